In the order-number dialog, pressing the keyboard's Done or Enter key does not start the lookup. The dialog stays open until the user taps OK. Confirming from the keyboard should run the same search as OK and close the dialog, so typing a number and pressing Done is enough.

GetOrderByNumber builds an EditText with TYPE_CLASS_NUMBER and places it in an AlertDialog. The lookup runs only in the positive button's listener. That listener stores the text in OrderNumberText, builds a HeaderVisitFilter with the section and the order code, and calls RefreshFromServer. The EditText has no editor-action handling. The soft keyboard's action key therefore does not reach that listener: the dialog stays open and no request is sent. The onShow listener raises the keyboard on purpose, so the user is already typing on it and has to reach past it to tap OK.

I don't want to copy the OK logic into a second handler or pull it into a new method. Instead, the editor-action listener asks the dialog for its positive button and calls performClick on it. That runs exactly the code behind OK, including the swallowed parse exception and the update of OrderNumberText. The dialog's own button handling also dismisses it afterwards, so Done and OK behave the same by construction. The listener needs the created dialog, so I register it after alert.create(), next to the existing onShow listener. By the time a key can be pressed the dialog is showing and getButton returns the real button.

I set IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever the default is. I also accept a hardware Enter key-down, because the event is non-null only when an Enter key triggered the action. The listener returns true only when it handled the action, so other actions keep their default behaviour. The imports for EditorInfo, KeyEvent and TextView have to be added. A test should type "42", send IME_ACTION_DONE, and check that the dialog is dismissed and that a filter with order code 42 is requested. A second test should check that Cancel still sends nothing.

For example, typing 42 and pressing Done today only leaves the dialog open with nothing requested. With the change it sends a filter holding rstSection_ID and order code 42, and the dialog closes. Typing nothing and pressing Done behaves like OK on empty text: any exception from parsing the number is caught as before.

@@ -21,14 +21,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -252,6 +255,21 @@
         });
 
         final android.support.v7.app.AlertDialog dialog = alert.create();
+        // The keyboard's Done key (or a hardware Enter) acts like tapping OK, which runs the
+        // lookup and closes the dialog.
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The soft keyboard is requested once the dialog is on screen, when the EditText is
         // attached to a window and can take input.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
